When a photo or theme list is read back from the local cache, for example after leaving the screen and returning, the next "load more" at the bottom asks the server for page 2. The cache holds every page that was loaded before, so that request brings back items the list already shows. The duplicates are then written into the cache and grow with each visit. Separately, an empty page at the end still moves the page counter on, so later requests skip past it. Loading more should always continue from the first page not yet in the list.

The fragment keeps one page counter, `currentPage`, which is the page the next footer load will request. `onRefresh` uses it for every refresh type other than 11. Refresh type 11 always asks for page 1 with append off. Apart from the reset to 1 in `onResume`, the counter changes in one place, the runnable inside `updateListByData`. There an append adds 1, and every non-append load sets the counter to 2.

A non-append load has two sources: a server reply to a type-11 refresh, or the cached JSON that `onResume` reads through `updateCameraThemeListByCache` or `updateCameraListByCache`. Both set the counter to 2. The comment on the field and the comment in `onResume` both say this.

The cache does not hold a single page. The save branch in `updateListByData` serialises `takePhotoListAdapter.getList()`, the whole adapter list, and the comment there says that appended pages are cached as well. Each append therefore overwrites the cache with every page loaded so far.

So the counter and the cached list disagree. Say a page holds ten items. A refresh loads page 1 and sets the counter to 2. Two footer loads fetch pages 2 and 3 and leave it at 4, and the cache now holds thirty items. The user leaves and comes back. `onResume` resets the counter to 1, finds the cache non-empty, loads the thirty items and sets the counter to 2. The next footer load asks for page 2, and items eleven to twenty appear a second time. Because that append is server data, the forty-item list with duplicates is then saved. The next visit starts from that list, still with the counter at 2. The duplication compounds with every cycle.

This happens for both uses of the fragment: the theme list, created with type 0, and the per-theme photo list, created with type 1 and a themeId. Cache entries are kept per type and theme, so each theme builds up its own duplicates.

A second, smaller problem sits in the same branch. An append adds 1 to the counter even when the reply parses to an empty list. Suppose pages 1 and 2 are full and page 3 comes back as an empty array. The counter moves from 3 to 4, and each further attempt at the bottom moves it again. If the server later adds items to page 3, they are never requested. The counter should only move past a page that actually brought items.

There are a few ways to fix the resume case. I could cache only page 1, but that would throw away the documented choice to cache appended pages. I could derive the next page from the cached list size, but the fragment does not know the server's page size, and the last page may be partial. The approach I trust is to store the counter next to the list whenever the list is written, and read it back whenever the list is read from cache. The data needed for this already exists at the moment of saving: `currentPage` has just been updated in the same runnable, right before `saveListCache` is called.

The stored list format must stay as it is. Existing installs already have encrypted entries under the md5 of "listCache_<themeId>_type_<type>", and `getListCache` must keep reading them. The page number therefore goes under its own key, built the same way: the md5 of "listPage_<themeId>_type_<type>", stored as a plain int. I write it in the same editor chain and the same `commit` as the list, so the two cannot get out of step through a partial write. Adding a key changes nothing the server sees. The request parameters in the two `load...AjaxCallback` methods are untouched.

The save method takes the page as an extra argument. Its only caller is `updateListByData`, and it passes `currentPage`. A new private reader next to `getListCache` returns the stored page. An entry written before this change does not exist, so the reader falls back to 2, which is exactly today's behaviour. Such an old cache may already hold several pages, and that cannot be repaired without refetching. The first type-11 refresh rewrites both entries and brings them back in line. If the value is unreadable, `getInt` throws and the exception is caught. If the value is below 2, the reader also returns 2. That keeps the counter from pointing back at page 1, which a non-empty cache always contains.

The change in `updateListByData` comes down to this. In the non-append branch, `noCache` already marks a load from cache. In that case the counter takes the stored page; otherwise it is set to 2 as before. In the append branch, `append(list)` is still called exactly as now, but the counter moves only when `list` is non-null and non-empty. The method's `type` parameter is the TypeToken, not the fragment's type, so the reader is called with `TakePhotoListFragment.this.type`, the same way the save call already does. `themeId` there is the method's final parameter. It is null for the theme list, which matches the key the save used.

With the new lines, the first example runs like this. After pages 1 to 3 the counter is 4, and the save stores thirty items together with 4. On resume, the counter is first reset to 1 and then set to 4 by the cache load, so the next footer load asks for page 4 and nothing repeats. A later type-11 refresh still replaces the list with page 1, sets the counter to 2 and saves 2. With an empty page 3, the counter stays at 3, and the save stores 3 with the unchanged list. A retry at the bottom asks for page 3 again and picks up anything added there since.

Several comments become false and need mending. The field comment describes every full load as setting 2 and every append as adding 1. The `onResume` comment says the reset is overwritten to 2 whether the load comes from cache or from the server. The comment in `updateCameraThemeListByCache` says it sets the counter to 2. The comments around the branch and the save call in `updateListByData` need to explain the new rules. The javadoc on `saveListCache` should also document the second key.

Nothing else needs to change. `onRefresh` still reads `currentPage` the way it does now. The cache-presence test in `onResume` still looks only at the list content. Callers that build the fragment or call `addHeaderView` and `takePhoto` see no difference.

A test should pin down the resume case first. Load page 1, append pages 2 and 3, then recreate the fragment and resume: the next footer request must carry currentPage 4, and the cache must hold no repeated items. It should also check that an empty append leaves the requested page unchanged. A cache entry without the page key must give a footer request for page 2. Finally, after a type-11 refresh following deep paging, the stored page must be 2 again.

@@ -82,9 +82,12 @@
 	 */
 	private Long themeId = null;
 	/**
-	 * The page number the next append will request. Every full load sets it to 2 and every append
-	 * adds 1. For example, a refresh loads page 1 and sets it to 2, then a footer load asks for
-	 * page 2 and sets it to 3.
+	 * The page number the next append will request. A refresh from the server loads page 1 and
+	 * sets it to 2, and every append that brings at least one item adds 1; an empty page leaves
+	 * it where it is. A load from the cache restores the value saved with that cache, because the
+	 * cache holds every page that was in the list. For example, a refresh loads page 1 and sets it
+	 * to 2, then a footer load asks for page 2 and sets it to 3; if that list is read back from
+	 * the cache on the next resume, the following footer load asks for page 3 again.
 	 */
 	private int currentPage = 1;
 	
@@ -152,8 +155,8 @@
 	
 	@Override
     public void onResume() {
-    	// The reset is then overwritten to 2 by any full load, whether from cache or from the
-    	// server.
+    	// The reset is then overwritten by any full load: to 2 by a load from the server, or to
+    	// the page saved with the cache by a load from the cache.
     	currentPage = 1;
     	if(type == 0){
 			String content = getListCache(type,null);
@@ -402,7 +405,7 @@
 	 */
 	private void updateCameraThemeListByCache() {
 		// Replaces the adapter content with the cached themes without writing the cache back
-		// (noCache true), and sets currentPage to 2.
+		// (noCache true), and restores currentPage from the page saved with the cache.
 		updateListByData(null, getListCache(type,null), new TypeToken<List<CameraTheme>>(){}, false,true);
 	}
 	
@@ -500,21 +503,32 @@
 			getActivity().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					// Appending adds one page and moves currentPage up by 1, while any other load
+					// Appending adds one page and moves currentPage up by 1 only when the page
+					// brought items; an empty page means the end was reached, and asking for the
+					// page after it would skip items the server adds there later. A server load
 					// replaces the whole list and sets currentPage to 2, since page 1 is then
-					// loaded.
+					// loaded. A cache load replaces the list with every page that was cached, so
+					// it takes the page number saved with that cache instead.
 					if(isAppend){
 						takePhotoListAdapter.append(list);
-						currentPage++;
+						if(list != null && list.size() > 0){
+							currentPage++;
+						}
 					}else{
 						takePhotoListAdapter.addAll(list);
-						currentPage = 2;
+						if(noCache){
+							currentPage = getListCachePage(TakePhotoListFragment.this.type,themeId);
+						}else{
+							currentPage = 2;
+						}
 					}
 					// Only server data is written back. The whole adapter list is stored, so
-					// appended pages are cached too. Cache loads pass noCache true and skip the
-					// rewrite. The cast keeps javac from inferring getList() as a JsonElement.
+					// appended pages are cached too, and currentPage is stored with it so that a
+					// later cache load goes on from the right page. Cache loads pass noCache true
+					// and skip the rewrite. The cast keeps javac from inferring getList() as a
+					// JsonElement.
 					if(!noCache){
-						saveListCache(TakePhotoListFragment.this.type,themeId,gson.toJson((Object) takePhotoListAdapter.getList()).toString());
+						saveListCache(TakePhotoListFragment.this.type,themeId,gson.toJson((Object) takePhotoListAdapter.getList()).toString(),currentPage);
 					}
 					takePhotoListAdapter.notifyDataSetChanged();
 					if(list==null || list.size() == 0){
@@ -533,12 +547,15 @@
 	 * The key is the md5 of "listCache_<themeId>_type_<type>". The value is markup encrypted by
 	 * CryptoUtil with the md5 of "seek_<themeId>_type_<type>" as its key, and a null markup is
 	 * stored as "". Each type and theme pair gets its own entry, and a null themeId appears as
-	 * "null" in both strings.
-	 */
-	private void saveListCache(int type, Long themeId, String markup) {
+	 * "null" in both strings. nextPage, the page the next append will request, is stored beside
+	 * it as a plain int under the md5 of "listPage_<themeId>_type_<type>", in the same commit, so
+	 * that the list and its page number are always written together.
+	 */
+	private void saveListCache(int type, Long themeId, String markup, int nextPage) {
 		try{
 			getActivity().getSharedPreferences("camera",Activity.MODE_PRIVATE).edit()
 			.putString(StringUtil.md5("listCache_"+themeId+"_type_"+type), CryptoUtil.encrypt(StringUtil.md5("seek_"+themeId+"_type_"+type),markup==null?"":markup))
+			.putInt(StringUtil.md5("listPage_"+themeId+"_type_"+type), nextPage)
 			.commit();
 		}catch(Exception e){
 			e.printStackTrace();
@@ -557,6 +574,24 @@
 			e.printStackTrace();
 		}
 		return markup;
+	}
+
+	/**
+	 * Returns the page the next append should request once the cached list of this type and theme
+	 * is shown. Caches written before the page was stored have no entry and give 2, as do
+	 * unreadable values and values below 2, which treats the cache as holding page 1 only.
+	 */
+	private int getListCachePage(int type, Long themeId) {
+		int page = 2;
+		try{
+			page = getActivity().getSharedPreferences("camera",Activity.MODE_PRIVATE).getInt(StringUtil.md5("listPage_"+themeId+"_type_"+type), 2);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		if(page < 2){
+			page = 2;
+		}
+		return page;
 	}
 
 	@Override
